The error-path test for the UD mirror task bundles everything into one method. It checks a null listener, a dead proxy, a 503 answer and an HTML answer in sequence. The first failure hides the rest, and a failure before the end leaves the stand-in HTTP server running. The stand-in picks its status by looking for "key=503" in the query.

The null-listener case is only exercised on the success and network-failure paths. The HTTP-status and parse paths never get it.

Each error path should be its own test and should also be run with a null listener. Stand-in servers should be shut down no matter how a test ends.

Today `errorsReachTheListenerAndANullListenerHearsNothing` is one long scenario. It first runs the task with a null listener against the real gateway and checks that `events` stays empty. It then stops the gateway and points the proxy at a port that was bound and closed again. It runs the task with `listener` and expects start, an `ERROR_NETWORK` error and end. It runs once more with a null listener on that dead port.

After that it builds a `notTheGateway` server inline, and its handler chooses the status from the query. `key=503` gets 503, and anything else gets 200 with the same `<html></html>` body. The proxy is moved to it, `events` is cleared, two tasks run, the server is stopped, and a single assertion checks both expected sequences.

That structure has several weaknesses. The first is masking. If the network assertion fails, JUnit leaves the method there, so the 503 and parse paths are never exercised, and one broken path hides whether the other two still work.

The second is cleanup. `notTheGateway.stop(0)` sits in the middle of the method, after the two `run` calls. Each `run` ends in its own `assertEquals(AsyncTask.Status.FINISHED, ...)`. So if either request hangs past the ten-second deadline, the assertion throws and the server is never stopped. Its executor thread and socket then outlive the test, and `stopGateway` knows nothing about it.

The third is the coupling between the test input and the server's behaviour. The stand-in decides the status by searching the query string for `key=503`, so the key "503" carries meaning only because the handler looks for it. If the task ever sent the key differently, the handler would quietly answer 200 and the "503" run would report a parse error instead.

There is also a coverage gap. The null-listener case is checked on success and on a network failure, but never on the HTTP-status path or the parse path. Those are exactly the paths where the task has to build an error from a response rather than from an exception. A missing null check in either of them would only show up in the app.

I want one test per outcome: success with a null listener, unreachable proxy, error status, and a body that is not JSON. Each failing path should also be run a second time with a null listener. That way every path covers both callback delivery and null tolerance.

The stand-in server should be created by a helper that takes the status and body directly. The helper stores the server in a field, `notTheGateway`, and `stopGateway` stops it when it is non-null. That ties its lifetime to the same `@After` that already stops the gateway and clears the proxy properties, so the server is shut down however the test ends.

I considered wrapping the existing sequence in try/finally. That would fix the leak but not the masking or the query-sniffing handler. Splitting the tests removes all three, and the per-test fixture already exists: `startGateway` and `stopGateway` give every test a fresh `UdGateway` and proxy setup, so separate methods cost nothing extra.

Passing status and body as parameters is better than keeping a branching handler. The body is still the same `<html></html>` in both cases: a 503 with an HTML body is reported as 503, and a 200 with that body fails JSON parsing. But now the test says which answer it wants instead of encoding it in the key. The runs can go back to the plain "k"/"c" inputs used everywhere else.

For the dead port I keep the existing technique: stop the gateway, bind `new ServerSocket(0)` in try-with-resources, and point the proxy at its port before it closes. I move it into a small helper, `pointProxyAtDeadPort`, so the network test reads as intent. Stopping the gateway inside the test and then again in `stopGateway` is what the current code already does, so that double stop is nothing new.

Take the key "503" as an example. Under the present lines, the handler finds `key=503` in the query and answers 503, and the listener records "error 503 true". Any other key, such as "k", gets 200 and "error <ERROR_PARSE> true". Under the new lines, `serveInsteadOfGateway(503, "<html></html>")` answers 503 for every request. The run with key "k" records start, "error 503 true", end. `serveInsteadOfGateway(200, "<html></html>")` gives start, "error " + `ERROR_PARSE` + " true", end. Each expectation now lives in its own test and its own assertion.

The null-listener runs need care about what they actually pin down. Nothing but `listener` writes to `events`, so asserting `events` after a null run would prove nothing. What matters is that the run finishes. `run` asserts `FINISHED`, and the main-thread hooks are delivered through `ShadowLooper.idleMainLooper()`, so an exception thrown while notifying a null listener probably surfaces there and fails the test. A `runWithoutListener` helper captures that and is called after each error assertion. The success-path null case keeps its existing `events.isEmpty()` check as its own small test.

The class header comment describes "the error test" switching the proxy between three targets, which stops being true. It should describe separate tests per path, the null-listener rerun on each, and the fact that stand-in servers are stopped in `stopGateway`. The success test and the `run` loop stay as they are. No import is needed beyond what is already there, because `HttpServer`, `InetSocketAddress` and `ServerSocket` are all already imported.

@@ -3,8 +3,10 @@
  * listener's callbacks as strings in events, and compares the sequences. Each test gets a fresh
  * UdGateway and proxy properties from startGateway, and stopGateway clears them again. The run
  * helper executes a task and pumps the Robolectric main looper until the task is FINISHED, failing
- * after about ten seconds. The error test switches the proxy between a dead port, a server
- * answering 503 and one answering HTML, to reach each error code.
+ * after about ten seconds. Each error path has its own test: the proxy points at a dead port, at a
+ * server answering 503, or at one answering HTML, and every path is also run with a null listener.
+ * Servers that stand in for the gateway are kept in notTheGateway, so stopGateway stops them even
+ * when an assertion fails part way through a test.
  */
 package com.velrono.android.module.webmirror.task;
 
@@ -39,6 +41,8 @@
 public class WebMirrorUDTaskTest {
 
     private UdGateway gateway;
+    // Set by serveInsteadOfGateway and stopped in stopGateway; null in tests that don't use one.
+    private HttpServer notTheGateway;
     private final List<String> events = new ArrayList<>();
 
     private final AbstractController.IAdapter<WebMirrorTaskBean> listener =
@@ -71,6 +75,10 @@
     @After
     public void stopGateway() {
         gateway.stop();
+        if (notTheGateway != null) {
+            notTheGateway.stop(0);
+            notTheGateway = null;
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -90,44 +98,39 @@
     }
 
     @Test
-    public void errorsReachTheListenerAndANullListenerHearsNothing() throws Exception {
+    public void aNullListenerHearsNothingOnSuccess() throws Exception {
         // A null listener must be tolerated: the task finishes and events stays empty.
         run(new WebMirrorUDTask(RuntimeEnvironment.getApplication(), "k", "c", null));
         assertTrue(events.isEmpty());
+    }
 
-        gateway.stop();
-        // Binds a free port and closes it again, so the proxy points where nothing listens; the
-        // connect then fails with an IOException, which gives ERROR_NETWORK.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            useProxyPort(socket.getLocalPort());
-        }
+    @Test
+    public void anUnreachableProxyGivesANetworkError() throws Exception {
+        pointProxyAtDeadPort();
         run(new WebMirrorUDTask(RuntimeEnvironment.getApplication(), "k", "c", listener));
         assertEquals(List.of("start", "error " + HttpException.ERROR_NETWORK + " true", "end"), events);
 
-        // Runs the failing path with a null listener, which must also finish without callbacks;
-        // events is cleared afterwards anyway.
-        run(new WebMirrorUDTask(RuntimeEnvironment.getApplication(), "k", "c", null));
+        runWithoutListener();
+    }
 
-        HttpServer notTheGateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notTheGateway.createContext("/", exchange -> {
-            // The query picks the status, so one server covers both cases: key=503 gets 503, and
-            // anything else gets 200.
-            boolean unavailable = exchange.getRequestURI().getQuery().contains("key=503");
-            byte[] body = "<html></html>".getBytes();
-            // The 503 case is reported with its status. The 200 case's HTML body fails JSON
-            // parsing, which gives ERROR_PARSE.
-            exchange.sendResponseHeaders(unavailable ? 503 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notTheGateway.start();
-        useProxyPort(notTheGateway.getAddress().getPort());
-        events.clear();
-        run(new WebMirrorUDTask(RuntimeEnvironment.getApplication(), "503", "c", listener));
+    @Test
+    public void anErrorStatusIsReportedWithItsStatus() throws Exception {
+        // The body is HTML here too, but the 503 is reported with its status, not as a parse error.
+        serveInsteadOfGateway(503, "<html></html>");
         run(new WebMirrorUDTask(RuntimeEnvironment.getApplication(), "k", "c", listener));
-        notTheGateway.stop(0);
-        assertEquals(List.of("start", "error 503 true", "end",
-                "start", "error " + HttpException.ERROR_PARSE + " true", "end"), events);
+        assertEquals(List.of("start", "error 503 true", "end"), events);
+
+        runWithoutListener();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesAParseError() throws Exception {
+        // A 200 answer whose HTML body fails JSON parsing gives ERROR_PARSE.
+        serveInsteadOfGateway(200, "<html></html>");
+        run(new WebMirrorUDTask(RuntimeEnvironment.getApplication(), "k", "c", listener));
+        assertEquals(List.of("start", "error " + HttpException.ERROR_PARSE + " true", "end"), events);
+
+        runWithoutListener();
     }
 
     /**
@@ -137,6 +140,22 @@
     private static void useProxyPort(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body, and points the
+     * proxy at it instead of the gateway. stopGateway stops it again, however the test ends.
+     */
+    private void serveInsteadOfGateway(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        notTheGateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        notTheGateway.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        notTheGateway.start();
+        useProxyPort(notTheGateway.getAddress().getPort());
     }
 
     private static void run(WebMirrorUDTask task) throws InterruptedException {
@@ -150,4 +169,23 @@
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
+
+    /**
+     * Stops the gateway, then binds a free port and closes it again, so the proxy points where
+     * nothing listens; the connect then fails with an IOException, which gives ERROR_NETWORK.
+     */
+    private void pointProxyAtDeadPort() throws Exception {
+        gateway.stop();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            useProxyPort(socket.getLocalPort());
+        }
+    }
+
+    /**
+     * Runs the current path once more with a null listener. It must finish without throwing from
+     * the main looper, and it cannot add to events, so earlier assertions still hold.
+     */
+    private static void runWithoutListener() throws InterruptedException {
+        run(new WebMirrorUDTask(RuntimeEnvironment.getApplication(), "k", "c", null));
+    }
 }
